When a caller gives the reader an encoding and the text carries its own XML declaration or HTML meta charset naming a different one, the text always wins. That is wrong for content that was converted in transit or storage and still has its old declaration: the caller knows the real encoding but cannot make it stick, so characters come out garbled.

Callers should be able to ask that the encoding they give is kept. They should also be able to find out what the content itself declared, so that a mismatch can be reported. Existing constructor calls must behave as they do now.

The constructor takes an optional encoding name in encodingDecl, and the text at the front of the content may supply a second one, held in decl. The present rule for settling a conflict is a single condition: if decl is not null and does not equal encodingDecl, charsetName becomes decl and the decoder is resolved again from it. The given name therefore holds only when the content says nothing or agrees. No argument lets the caller state how sure it is.

That default is sensible when the given name is a guess, but not when it is knowledge. A document converted from one encoding to another, without its first line being rewritten, carries a declaration that is simply stale. Take bytes that really are UTF-8, a given name of UTF-8, and a declaration saying ISO-8859-1. Assuming normalization leaves both names as they are, the present condition is true, charsetName ends as ISO-8859-1, and the two bytes C3 A9, which should be one accented e, are later read as two characters. Nothing fails; the text is just wrong.

I want the choice made at construction, because that is where the decoder is settled. A setter called afterwards would come too late to prevent the replacement and would have to undo it. So I add a constructor with a fourth argument, keepEncoding, and let the three-argument one delegate to it with false. Changing the rule for everyone would be shorter, but I know that one place in the program passes an encoding today while others pass null, and the former may well depend on the content winning.

The flag only makes sense together with a name. If encodingDecl is null, whatever encoding is in force does not come from the caller, and the content's declaration is better evidence than that. I therefore compute keep as keepEncoding and a non-null encodingDecl, and only then block the replacement. With a null name, a declaration of ISO-8859-1 and keepEncoding true, keep is false, decl.equals(null) is false, and the declared encoding is taken exactly as it is now.

With the earlier example and keepEncoding true, keep is true, the branch is not entered, and charsetName and the decoder stay with what was chosen from the given name. With keepEncoding false, the first and third parts of the condition decide alone, which is the present rule. When the declaration agrees with the given name, the branch is skipped whichever way the flag is set.

Ignoring the declaration silently would hide a fact the caller may want. Today decl is a local that is lost once the constructor ends; getCharsetName can reveal it only because it won. I keep it in a field and expose it through getDeclaredCharsetName. It is assigned before the condition, so it is filled in both modes and is null when no declaration was found. One alternative is to skip the search for a declaration when the encoding is kept, but then there would be nothing to report, so I leave the search alone. The value is the normalized name, since that is the form the comparison uses, and the comment says so.

Two existing comments would become false: the one at the top of the file, which lists the content's declaration among the things that choose the encoding, and the one on decoder, which says it is replaced whenever the content declares a different encoding. Both need the exception added, as does the remark above the condition itself.

A test should pin down four cases using one document that declares ISO-8859-1 and holds a non-ASCII character in UTF-8. Given UTF-8 and true, getCharsetName stays UTF-8 and the character is read correctly. Given UTF-8 through the old constructor, the declared name wins as before. Given null and true, the declared name also wins. In all three getDeclaredCharsetName returns the declared name, and for a document with no declaration it returns null. Repeating the first case with an HTML meta charset is worthwhile, because that name feeds the same condition.

@@ -1,7 +1,8 @@
 /*
  * Reads characters from a BlockSource of encoded bytes. The encoding is chosen at construction
  * from a byte order mark, known leading byte patterns, a caller-given name, and an XML declaration
- * or HTML meta charset found in the first decoded text. One decoded block is kept in out. read
+ * or HTML meta charset found in the first decoded text, which wins over the caller-given name
+ * unless the caller asks to keep its own. One decoded block is kept in out. read
  * serves from it or refills from the byte offset of the requested char, and readAt does the same
  * for an explicit position while sharing that buffer state. For decoders whose unit width varies,
  * a block index maps character positions to byte offsets: trackBlock records each decoded block,
@@ -24,9 +25,15 @@
      */
     private String charsetName;
     /**
-     * Resolved from charsetName, and replaced once if the content declares a different encoding.
+     * Resolved from charsetName, and replaced once if the content declares a different encoding
+     * and the caller did not ask to keep the given one.
      */
     private CharDecoder decoder;
+    /**
+     * Normalized encoding name declared by the content itself, or null if none was found. It is
+     * recorded whether or not it decided the decoder.
+     */
+    private String declaredName;
     /**
      * Bytes of the detected byte order mark, or null; decoding of the content starts after them.
      */
@@ -88,6 +95,15 @@
      */
     public String getCharsetName() {
         return this.charsetName;
+    }
+
+    /**
+     * Returns the normalized encoding name found in the content's XML declaration or HTML meta
+     * charset, or null if there was none. It differs from getCharsetName when the caller's
+     * encoding was kept against the declaration.
+     */
+    public String getDeclaredCharsetName() {
+        return this.declaredName;
     }
 
     /**
@@ -120,6 +136,21 @@
      * Creates a reader over the given source, detecting its character encoding.
      */
     public ClobCharReader(boolean xml, com.dorlafen.storage.BlockSource source, String encodingDecl)
+            throws QueryException {
+        this(xml, source, encodingDecl, false);
+    }
+
+    /**
+     * Creates a reader over the given source, optionally holding on to the given encoding.
+     *
+     * @param xml          true to look for an XML declaration, false for an HTML meta charset
+     * @param source       the encoded bytes
+     * @param encodingDecl encoding name known to the caller, or null to detect it
+     * @param keepEncoding true if encodingDecl must not be overridden by an encoding declared in
+     *                     the content; it has no effect when encodingDecl is null
+     */
+    public ClobCharReader(boolean xml, com.dorlafen.storage.BlockSource source, String encodingDecl,
+                          boolean keepEncoding)
             throws QueryException {
         this.source = source;
         try {
@@ -179,8 +210,11 @@
                     decl = ByteArrays.normalizeName(hp.meta.charsetName);
                 }
             }
-            // An encoding declared in the content overrides the given one.
-            if (decl != null && !decl.equals(encodingDecl)) {
+            declaredName = decl;
+            // An encoding declared in the content overrides the given one, unless the caller named
+            // an encoding and asked to keep it.
+            boolean keep = keepEncoding && encodingDecl != null;
+            if (decl != null && !keep && !decl.equals(encodingDecl)) {
                 charsetName = decl;
                 this.decoder = CharsetResolver.forName(charsetName);
             }
